The error produced when the OpenAPI login fails can only be read as a finished Japanese message. The code it carries and the group that code falls into (account unusable, token rejected, automatic login failure, anything else) stay private. Any screen that wants to react differently, such as sending the user to the login screen rather than showing a support notice, would have to compare message texts. The error should make its raw code and its group readable by callers. Every code must still produce exactly the message it produces today.

Today the error keeps one private string, errorCode, and exposes it only through getMessage. That method runs a switch on the code. E210004 to E210006 produce the account message. E210009, E210012 and E210013 produce the token message. E210001, E210002, E210007, E210008, E210010 and E210011 produce the system message. Everything else falls to the unknown message. The switch is the only place in the file that knows which code belongs to which group, and it hands out only the resulting text.

That is a problem for code further up the chain. When the request layer sees an OpenAPI error code in the body, it wraps that code in this error and returns it as the failed response. A listener that receives the error can call getMessage and show the text, and that is all. To tell a rejected token from an unusable account, it would have to match the Japanese strings. Those strings are user-facing wording and can change for reasons that have nothing to do with the protocol. The listener also cannot log or report which code the server sent, because nothing returns errorCode.

So I want the grouping to become a real value. I am adding a public nested enum, Kind, with ACCOUNT, TOKEN, SYSTEM and UNKNOWN. Each constant takes the matching private message constant in its constructor and returns it from its own getMessage. The four texts stay private constants of the outer class. The enum only refers to them, so the wording is still defined in one place and does not change.

The switch moves into a package-private static kindOf(String code) that returns a Kind instead of a String. The case lists stay exactly as they are, and each branch assigns the matching constant. getMessage becomes a single call: it asks getKind for the category and returns that category's message. Two new public accessors come with it. getErrorCode returns the stored code, and getKind returns kindOf(errorCode).

I considered replacing the switch with a static map from code to Kind, filled from the code constants. That reads a little more like a table. But a HashMap lookup with a null key quietly returns null, which would then be treated as UNKNOWN. Today a null errorCode makes getMessage throw a NullPointerException, because a String switch does that. I don't want to change what getMessage does in that case as a side effect. Keeping the switch keeps the exception, and the comment above it now says the exception reaches both getMessage and getKind. The constructor comment already says the request path only ever passes a non-null, seven-character code, so this is about not changing behaviour rather than a case expected in practice.

I also considered storing the Kind in a field at construction time. That would compute the category once, but it would move the NullPointerException for a null code from getMessage into the constructor. Constructing the error would then start to throw where it does not today. Working out the kind on demand is cheap, since it is a single switch, and it keeps the failure exactly where it is now.

Kind carries its message, and the outer getMessage only forwards to it. A caller that has decided from the kind what to do can still get the standard text from the same value without a second lookup. Because the enum is nested and public inside a public class, listeners in other packages can switch on it directly.

Take the example the file's own comment uses, E210012. Today errorCode holds "E210012", the switch reaches the E210009, E210012 and E210013 branch, and getMessage returns OPEN_API_ERROR_TOKEN, the text asking the user to log in again. Under the new code, getKind runs kindOf on "E210012" and gets Kind.TOKEN. getMessage returns Kind.TOKEN.getMessage(), which is the same OPEN_API_ERROR_TOKEN string, and getErrorCode returns "E210012".

Take an unlisted code, E210017. The file declares constants for E210017 to E210019, but the switch comment says they are not listed, and they fall to the default branch. Today getMessage gives OPEN_API_ERROR_UNKNOWN. After the change, kindOf gives Kind.UNKNOWN and the message is still OPEN_API_ERROR_UNKNOWN. E210005 goes the same way, to ACCOUNT and the support text, and E210001 goes to SYSTEM. I am not moving any code into a different group. Doing that would change what users see, and the task is only to expose the grouping that already exists.

Nothing about detection changes. isOpenApiConnectError and getOpenApiConnectErrorCode keep their regex and their first-match behaviour. The package-private constructor keeps its signature. The request layer calls those two helpers and then the constructor with the extracted code, so it still compiles and still gets an error whose message is unchanged. The header comment and the class Javadoc need rewording: getMessage now goes through a category, and the code and category can be read. The comments inside the switch spoke of "the ACCOUNT message" and "the TOKEN message". They now describe the category each code range maps to, since the switch no longer produces text itself.

One edge is the empty code. getOpenApiConnectErrorCode returns an empty string when there is no match, but the request path only constructs the error after isOpenApiConnectError has found a match. If an empty code did reach the error anyway, kindOf falls into the default branch and reports UNKNOWN, as getMessage reports the unknown text today.

A test should pin kindOf for every listed code against its expected constant. It should also check a few unlisted ones, such as E210003, E210014 and E210017, to confirm they give UNKNOWN. It should assert that getMessage returns exactly the same four strings as before for one code in each group. It should check that getErrorCode returns the code passed to the constructor, and that getMessage and getKind on an error built with a null code still throw a NullPointerException. A case where the body holds "E210012" followed by "E210001" is worth keeping too. getOpenApiConnectErrorCode returns E210012, so the resulting error should report TOKEN.

@@ -1,7 +1,9 @@
 /*
  * A VolleyError that carries an OpenAPI error code, meaning "E2100" followed by two digits found
  * anywhere in a raw response body. The static helpers detect the first such code in the text and
- * extract it. getMessage maps the stored code to one of four user-facing messages.
+ * extract it. The stored code maps to one of four categories, each with a user-facing message;
+ * getMessage returns that message, while getErrorCode and getKind expose the raw code and its
+ * category so that callers can react without comparing message texts.
  */
 package com.galratix.app.connection.core;
 
@@ -11,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is to reproduce message for OpenApiConnectError
+ * This class is to reproduce message for OpenApiConnectError and to expose the OpenAPI error
+ * code together with its category
  */
 public class OpenApiConnectError extends VolleyError {
 
@@ -19,6 +22,34 @@
     private static final String OPEN_API_ERROR_TOKEN = "再度ログインしてください。";
     private static final String OPEN_API_ERROR_UNKNOWN = "自動ログインに失敗しました。再度ログインしてください。";
     private static final String OPEN_API_ERROR_ACCOUNT = "このアカウントは利用できません。サポートまでお問い合わせください。";
+
+    /**
+     * Category of an OpenAPI error code. Each category carries the user-facing message that
+     * getMessage returns for it.
+     */
+    public enum Kind {
+        /** The account cannot be used, for example E210005. */
+        ACCOUNT(OPEN_API_ERROR_ACCOUNT),
+        /** The token is no longer accepted, for example E210012. */
+        TOKEN(OPEN_API_ERROR_TOKEN),
+        /** Automatic login failed, for example E210001. */
+        SYSTEM(OPEN_API_ERROR_SYSTEM),
+        /** Any code without a dedicated category, for example E210003. */
+        UNKNOWN(OPEN_API_ERROR_UNKNOWN);
+
+        private final String message;
+
+        Kind(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the user-facing message for this category
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Matches "E2100" plus exactly two digits at any position in the text, so it also matches
@@ -54,22 +85,47 @@
 
     @Override
     public String getMessage() {
-        String message;
+        return getKind().getMessage();
+    }
 
-        // A switch on a String throws NullPointerException if errorCode is null. E210003, E210014
-        // to E210019 and any other unlisted code fall through to OPEN_API_ERROR_UNKNOWN.
-        switch (errorCode) {
+    /**
+     * @return the OpenAPI error code carried by this error, for example "E210012"
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the category of the carried error code
+     */
+    public Kind getKind() {
+        return kindOf(errorCode);
+    }
+
+    /**
+     * Maps an OpenAPI error code to its category.
+     *
+     * @param code OpenAPI error code such as "E210012"
+     * @return the category of the code, UNKNOWN for any unlisted code
+     */
+    static Kind kindOf(String code) {
+        Kind kind;
+
+        // A switch on a String throws NullPointerException if code is null, so getMessage and
+        // getKind throw as well for a null errorCode. E210003, E210014 to E210019 and any other
+        // unlisted code fall through to UNKNOWN.
+        switch (code) {
             case E210004:
             case E210005:
             case E210006:
-                // E210004 to E210006 give the ACCOUNT message, for example E210005.
-                message = OPEN_API_ERROR_ACCOUNT;
+                // E210004 to E210006 give the ACCOUNT category, for example E210005.
+                kind = Kind.ACCOUNT;
                 break;
             case E210009:
             case E210012:
             case E210013:
-                // E210012, for example, gives the TOKEN message.
-                message = OPEN_API_ERROR_TOKEN;
+                // E210012, for example, gives the TOKEN category.
+                kind = Kind.TOKEN;
                 break;
             case E210001:
             case E210002:
@@ -77,14 +133,14 @@
             case E210008:
             case E210010:
             case E210011:
-                message = OPEN_API_ERROR_SYSTEM;
+                kind = Kind.SYSTEM;
                 break;
             default:
-                message = OPEN_API_ERROR_UNKNOWN;
+                kind = Kind.UNKNOWN;
                 break;
         }
 
-        return message;
+        return kind;
     }
 
     /**
